Opening a list item on the detail page shows nothing until the server record arrives. The list screens already pass the item's id, its title and its full data as JSON. The page ignores the title and data whenever an id is present, so the screen stays blank while the request runs, and stays blank if the answer never comes.

The page should show the data it was given straight away, then let the fetched record replace it. The replacement should not restart the video or reload the page when the record points at the same URLs. It should switch the layout correctly when the record differs.

Today initView picks exactly one source. If the "id" extra is non-empty, it calls mPresenter.getDetail and does nothing else: the "title" extra is never read, the "data" extra is only logged, and the page stays in its bare layout state until showDetail runs. Only when the id is empty does it set the share content from the title and parse the data JSON into an InfoDetailBean. From that bean it sets up the player for type 1, hides the player for type 0, and loads the page URL.

In this program the list screens call start with the item's id, its title and a Gson-serialised bean all at once. So for the common path, the serialised bean and title travel in the intent and are thrown away. The user looks at an empty web view and no player for as long as the request takes. If the presenter never calls showDetail, for example because the request fails, the page stays empty even though everything needed to render it was in the intent. The ad entry point in the first fragment passes only a target URL as the id with null title and data, so it has nothing to show early. It must keep working as a plain fetch.

The second problem is structural. The video setup is written out twice, once in the type 1 branch of initView and once in showDetail. The two copies are nearly identical; only showDetail loads a cover into posterImageView. Neither copy expects to run after the other: the page branch of showDetail hides the player and shows tvTitle, but it never brings back rlTitle. That is fine while each page is filled exactly once. It breaks as soon as a page is filled twice, which is exactly what rendering the intent data first and the record second requires.

So I want one private render method that every fill goes through. It takes the page URL, the video URL, an optional cover URL, and a layout choice. initView calls it for the data extra and showDetail calls it for the fetched record. The layout choice needs three values, not a boolean, because initView today treats three cases differently. Type 1 shows the video, type 0 shows the page only, and any other type leaves visibility as the layout set it. I keep that third case as MODE_KEEP rather than folding unknown types into page mode, since nothing asks for that change. showDetail only ever picks MODE_VIDEO or MODE_PAGE, based on whether bean.getVideo() is empty, exactly as its current if/else does.

For the switch to be safe in both directions, render has to remember what it already did. videoPath already exists and is set whenever a video is set up, so I give it a stricter meaning. It becomes the URL currently set up in the player, and it is cleared when page mode takes over. A new field, loadedUrl, records the last URL handed to webView.loadUrl.

In video mode, render always shows the player, hides rlTitle and points shareInfoBean at the video. It only calls setUp and startVideoAfterPreloading when videoPath is null or differs from the new URL. The cover is drawn whenever one is given, so a record that adds a cover to an already playing video still updates the poster. In page mode, render releases the player with Jzvd.releaseAllVideos if a video was set up, clears videoPath, hides the player, shows tvTitle and makes rlTitle visible again. The layout probably shows rlTitle already, so on a first fill that last call should change nothing. After a video fill it undoes the hiding.

I considered a simpler fix: keep the two paths apart and just add a data-first branch before the fetch. That would leave two copies of the video code with subtly different behaviour. It would also make showDetail restart the video that the data branch had just started, because the second setUp on the same URL resets playback. Deduplicating into render is what makes the "no restart, no reload" rule possible in one place.

I also considered comparing URLs with TextUtils.equals for the web view, but that skips the load when both are null. Today a null URL still reaches loadUrl on the first fill. So the check is "loadedUrl is null or differs from the new one", which always loads on the first call and preserves that behaviour. The same reasoning applies to the video. A type 1 bean with a null video URL still reaches setUp on the first fill, because videoPath starts out null.

In initView, the title extra now sets the share content whenever it is non-empty, not only when the id is empty. When a record arrives, showDetail still overwrites it with bean.getTitle(). If no record arrives, sharing now uses the item's title instead of the fixed default, which is the point. The data extra is parsed when it is non-empty, and also when the id is empty. Without an id the data is the only source, so a missing or broken one is still parsed, fails, and is logged just as now. With an id and no data, as on the ad path, the parse is skipped quietly and the fetch proceeds alone. A malformed data extra next to a valid id is logged and the fetch still runs, because the request is made after the try block rather than inside it.

To make this concrete, take a list tap with id "123", a title, and data whose bean has type 1, a page URL P and a video URL V. Today the screen stays empty until showDetail. Then it shows V in the player, hides the title bar and loads P. With the change, render runs from initView at once: V is set up and starts, rlTitle hides, P loads, and sharing points at V. If the record then comes back with video V, page URL P and a cover, only the cover is drawn. There is no second setUp and no second loadUrl, and the share content becomes the record's title. If the record instead has an empty video field, the player is released and hidden, the title bar reappears, and the page stays loaded if its URL is still P.

For the ad entry, the id is a target URL and title and data are null. The id is non-empty and the data is empty, so no parse happens and only getDetail runs, which is the same as today. For a caller that passes an empty id and a type 0 bean, render runs once in page mode and the fetch is not made, again matching today's outcome.

One edge needs thought. onPause calls Jzvd.releaseAllVideos but leaves videoPath alone. If the user leaves the page while the request is in flight and the record arrives with the same video, render does not restart it. The player stays in its reset state and the user can press play. That seems better than today, where showDetail would start playback on a paused screen. It is worth noting, but it does not need handling.

Beyond the new method and fields, several comments have to change so they stay true. The file header describes a single choice between id and data. The videoPath comment says the field stays null only when no fill found a video. The start Javadoc says strData is ignored whenever the id is non-empty. The comment about the type branches sits next to code that now only picks a mode. The showDetail Javadoc becomes a description of mapping the record onto render.

A test should pin down four things. With both id and data, the player is set up once from the data and not again when the record has the same video URL. The web view loads the same page URL exactly once. A video-then-page sequence ends with the player gone and rlTitle visible. The ad case with null data triggers the fetch and no parse.

@@ -1,10 +1,10 @@
 /*
- * Shows a detail page that pairs an optional video player with a web view, filled either from JSON
- * passed in the launch intent or from a record fetched from the server by id. initView chooses the
- * path. A non-empty id goes to InfoDetailPresenter, whose result comes back through showDetail;
- * otherwise the data extra is parsed in place. Both paths update the inherited shareInfoBean and
- * switch its URL to the video when there is one. They hide the title bar while a video shows, then
- * load the page URL into the web view.
+ * Shows a detail page that pairs an optional video player with a web view, filled from JSON passed
+ * in the launch intent, from a record fetched from the server by id, or from both in turn. initView
+ * shows the data extra at once when there is one and, for a non-empty id, asks InfoDetailPresenter
+ * for the record, whose result comes back through showDetail and replaces it. Every fill goes
+ * through render, which updates the inherited shareInfoBean and switches its URL to the video when
+ * there is one, hides the title bar while a video shows, then loads the page URL into the web view.
  */
 package com.selbelor.medicine.ui.detail;
 
@@ -51,13 +51,25 @@
     @BindView(R.id.vedio)
     JzvdStd video;
     /**
-     * Video URL set by whichever fill path found a video; it stays null when neither did.
+     * Layout choices for render: leave visibility as it is, show only the page, or show the video
+     * above the page.
+     */
+    private static final int MODE_KEEP = -1;
+    private static final int MODE_PAGE = 0;
+    private static final int MODE_VIDEO = 1;
+    /**
+     * Video URL currently set up in the player; null while no video is shown. A later fill with the
+     * same URL keeps the running playback instead of starting it again.
      */
     private String videoPath;
-
-    /**
-     * Callers pass either an id for a server lookup or a JSON string in strData. initView checks
-     * id first, so strData is ignored whenever id is non-empty.
+    /**
+     * Page URL last handed to the web view, so a later fill with the same URL does not reload it.
+     */
+    private String loadedUrl;
+
+    /**
+     * Callers pass an id for a server lookup, a JSON string in strData, or both. strData is shown at
+     * once when present; a non-empty id then fetches the record, which replaces it in showDetail.
      */
     public static void start(Activity mActivity, String id, String pageTitle, String strData) {
         Intent intent = new Intent(mActivity, InfoDetailActivity.class);
@@ -108,45 +120,83 @@
                 }
             });
         }
-        // A non-empty id wins: the page is fetched and filled in showDetail, and the title and
-        // data extras go unused.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            mPresenter.getDetail(getIntent().getStringExtra("id"));
-        } else {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
-                shareInfoBean.setContent(getIntent().getStringExtra("title"));
-
+        String id = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
+            shareInfoBean.setContent(getIntent().getStringExtra("title"));
+
+        // The data extra is shown first, also when an id is given, so the page is not blank while
+        // the record loads and keeps what the caller already knew if the lookup never answers.
+        // Without an id it is the only source, so a missing one is still parsed and the failure
+        // logged; with an id a missing one is simply skipped.
+        if (TextUtils.isEmpty(id) || !TextUtils.isEmpty(str)) {
             try {
-                // A null or malformed data extra throws here or on the next line. The catch only
-                // logs it, so no video or page loads.
+                // A null or malformed data extra throws here or when its fields are read below.
+                // The catch only logs it, so nothing is shown from it.
                 InfoDetailBean detailBean = new Gson().fromJson(str, InfoDetailBean.class);
-                shareInfoBean.setUrl(detailBean.getUrl());
                 // Type 1 is a video: the player shows and starts, the title bar hides, and sharing
                 // points at the video URL instead of the page. Type 0 shows only the page; any
-                // other type leaves visibility as the layout set it.
+                // other type leaves visibility as it is. The page URL loads for every type, so a
+                // video page still loads it below the player.
+                int mode = MODE_KEEP;
                 if (1 == detailBean.getType()) {
-                    videoPath = detailBean.getVideoUrl();
-                    Log.e("videoPath = " + videoPath);
-                    shareInfoBean.setUrl(detailBean.getVideoUrl());
-                    video.setVisibility(View.VISIBLE);
-                    video.backButton.setVisibility(View.GONE);
-                    video.backButton.setImageResource(R.mipmap.back);
-                    video.setUp(videoPath, "", JzvdStd.SCREEN_NORMAL);
-                    rlTitle.setVisibility(View.GONE);
-                    video.startVideoAfterPreloading();
+                    mode = MODE_VIDEO;
                 } else if (0 == detailBean.getType()) {
-                    video.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
+                    mode = MODE_PAGE;
                 }
-
-                // Runs for every type, so a video page still loads its URL below the player.
-                webView.loadUrl(detailBean.getUrl());
-
+                render(detailBean.getUrl(), detailBean.getVideoUrl(), null, mode);
             } catch (Exception e) {
                 LogUtil.e(e.getLocalizedMessage());
             }
         }
 
+        // A non-empty id fetches the full record; showDetail then replaces what the data extra
+        // showed.
+        if (!TextUtils.isEmpty(id)) {
+            mPresenter.getDetail(id);
+        }
+
+    }
+
+    /**
+     * Applies one fill to the share data, the player and the web view. It runs once for the data
+     * extra and again for a fetched record, so it switches the layout both ways and only restarts
+     * the player or reloads the page when the URL changes.
+     */
+    private void render(String pageUrl, String videoUrl, String coverUrl, int mode) {
+        shareInfoBean.setUrl(pageUrl);
+        if (MODE_VIDEO == mode) {
+            shareInfoBean.setUrl(videoUrl);
+            video.setVisibility(View.VISIBLE);
+            rlTitle.setVisibility(View.GONE);
+            boolean changed = videoPath == null || !videoPath.equals(videoUrl);
+            if (changed) {
+                videoPath = videoUrl;
+                Log.e("videoPath = " + videoPath);
+                video.backButton.setVisibility(View.GONE);
+                video.backButton.setImageResource(R.mipmap.back);
+                video.setUp(videoPath, "", JzvdStd.SCREEN_NORMAL);
+            }
+            if (!TextUtils.isEmpty(coverUrl)) {
+                Glide.with(mContext).load(coverUrl).into(video.posterImageView);
+            }
+            if (changed) {
+                video.startVideoAfterPreloading();
+            }
+        } else if (MODE_PAGE == mode) {
+            // An earlier fill may have started a video and hidden the title bar; undo both.
+            if (videoPath != null) {
+                Jzvd.releaseAllVideos();
+                videoPath = null;
+            }
+            video.setVisibility(View.GONE);
+            rlTitle.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (loadedUrl == null || !loadedUrl.equals(pageUrl)) {
+            loadedUrl = pageUrl;
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -187,35 +237,17 @@
     }
 
     /**
-     * Fills the page from a fetched record. A non-empty video field selects the video layout, as
-     * type 1 does in initView, and a cover, when given, is drawn into the player's poster. Any
-     * exception is logged and leaves the page as it was.
+     * Fills the page from a fetched record, replacing whatever the data extra showed. A non-empty
+     * video field selects the video layout, as type 1 does in initView, and a cover, when given, is
+     * drawn into the player's poster. The same video or page URL as before is not restarted or
+     * reloaded. Any exception is logged and leaves the page as it was.
      */
     @Override
     public void showDetail(HealthyDetailBean bean) {
         try {
             shareInfoBean.setContent(bean.getTitle());
-            shareInfoBean.setUrl(bean.getUrl());
-            if (!TextUtils.isEmpty(bean.getVideo())) {
-                videoPath = bean.getVideo();
-                Log.e("videoPath = " + videoPath);
-                shareInfoBean.setUrl(bean.getVideo());
-                video.setVisibility(View.VISIBLE);
-                video.backButton.setVisibility(View.GONE);
-                video.backButton.setImageResource(R.mipmap.back);
-                video.setUp(videoPath, "", JzvdStd.SCREEN_NORMAL);
-                rlTitle.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getVideo_cover())) {
-                    Glide.with(mContext).load(bean.getVideo_cover()).into(video.posterImageView);
-                }
-                video.startVideoAfterPreloading();
-            } else {
-                video.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-
-            webView.loadUrl(bean.getUrl());
-
+            render(bean.getUrl(), bean.getVideo(), bean.getVideo_cover(),
+                    TextUtils.isEmpty(bean.getVideo()) ? MODE_PAGE : MODE_VIDEO);
         } catch (Exception e) {
             LogUtil.e(e.getLocalizedMessage());
         }
